The back-key check on the main screen is too weak. It presses Back only after going from the number pad straight to Contacts. A handler that merely returns to the previously shown tab would pass, and History and Settings are never tried. The test should prove that Back from each of the other three tabs lands on the number pad, with its radio button selected.

The second test first clicks through the four radio buttons and checks that each one selects its tab. It ends on the number pad. It then clicks `R.id.radiocon`, sends one Back key-down through `dispatchKeyEvent`, and asserts that the current tab tag is "Numpad" and that `R.id.radionum` is checked. Finally it presses Back again on the number pad and expects the activity to finish.

The weakness is in the one Back case. The tab shown just before Contacts is the number pad itself. So the test cannot tell "Back always returns to the number pad" apart from "Back returns to whatever tab was shown before". It also never presses Back on History or Settings. A handler that special-cases one tab, or keeps a small tab history, would pass even though the method's own comment promises that Back on another tab returns to the number pad.

I want each of the three non-pad tabs checked, and each reached from a tab that is not the number pad. I could hand-write three copies of the click, Back and assert block, but a loop over `R.id.radiohis`, `R.id.radiocon` and `R.id.radioset` stays closer to how the test already drives the radios with arrays. For entry i, the loop first clicks the next radio in the array (wrapping around) and then radio i, so the previous tab is always another non-pad tab. It then sends Back and asserts three things: the tag is "Numpad", the number-pad radio is checked, and the radio just left is no longer checked. That last check uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Two examples. Under the present lines the only case is Numpad, then Contact, then Back. A previous-tab handler goes back to Numpad, so the assertions pass. Under the new loop the first round is Contact, then History, then Back. A correct handler shows "Numpad" and unchecks `radiohis`. A previous-tab handler would show "Contact", and `assertEquals("Numpad", ...)` fails. The other rounds are Settings to Contact and History to Settings, so every non-pad tab gets both roles.

After the loop the activity is still on the number pad. The closing part of the test therefore still starts from the state it expects: Back goes on to the platform, the key-up follows, and `isFinishing()` must be true. The reused `back` event is a plain key-down, as before. Every existing assertion is kept; the single Contacts case becomes one round of the loop with the same checks plus the new ones.

@@ -1,6 +1,7 @@
 package com.dalvinix.mojo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,16 @@
 			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
 		}
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		((RadioButton) main.findViewById(R.id.radiocon)).performClick();
-		assertTrue(main.dispatchKeyEvent(back));
-		assertEquals("Numpad", main.getTabHost().getCurrentTabTag());
-		assertTrue(((RadioButton) main.findViewById(R.id.radionum)).isChecked());
+		// Back goes to the number pad from every other tab, not to the tab shown before it.
+		int[] others = { R.id.radiohis, R.id.radiocon, R.id.radioset };
+		for (int i = 0; i < others.length; i++) {
+			((RadioButton) main.findViewById(others[(i + 1) % others.length])).performClick();
+			((RadioButton) main.findViewById(others[i])).performClick();
+			assertTrue(main.dispatchKeyEvent(back));
+			assertEquals("Numpad", main.getTabHost().getCurrentTabTag());
+			assertTrue(((RadioButton) main.findViewById(R.id.radionum)).isChecked());
+			assertFalse(((RadioButton) main.findViewById(others[i])).isChecked());
+		}
 		// On the number pad Back goes on to the platform, which closes the main screen.
 		assertTrue(main.dispatchKeyEvent(back));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
